On the contact screen, a registration check works out for each phone number whether it is online, but the rows never say so. Every row shows only its type and its number, so someone with several numbers for one contact cannot tell which one is reachable before picking it.

After a check has come back, each row should show its own state next to the number type: online, or offline for a number already known to belong to an app user. Rows that have not been checked, and unreachable numbers that are not known app users, should look as they do today.

The data for this already exists. When a check returns, the loop over the results stores `results[cnt] > 0` in `isContactOnline[cnt]`, one entry per row. The row drawing even has a step for it: under the comment about getting the online status, it calls `GetStatus` with the position and the number. But `GetStatus` has an empty body, so the answer never reaches the screen and the row carries only its type label and number.

Filling in `GetStatus` from `isContactOnline` alone would be wrong. That array is created fresh with every entry false and stays that way until a check returns, so false means either "checked and not online" or "nobody has asked yet". Reading it directly would mark every row offline as soon as the screen opens. I need a second fact per row, whether a result has arrived, and I keep it in a parallel array, `isStatusKnown`, which is created at the same moment as `isContactOnline` and set in the same loop.

A single flag for the whole screen would be shorter, but an array follows the shape of the data better. The loop marks exactly the rows it has written a result for, and a row it never reaches stays unmarked. It also means the two arrays are reset together when the numbers are reloaded, so a fresh set of numbers starts without labels until the next check. I leave the meaning of `isContactOnline` alone, since the comment beside its creation says `CallContact` indexes it too.

The next question is what a non-positive result should say. Offline suggests a person who uses the app and is away, which is misleading for a landline that has never been registered. So I show the offline text only when `Session.IsAppUser(number)` is true, and otherwise leave the row as it is. `GetStatus` already receives the number, so nothing in its signature has to change. Whether a number that was online once is later recognised in its listed form depends on how `Session` compares numbers, which still has to be checked.

For the place to show it, I append to `textViewType`, because that view is already filled on every row and needs no layout work. This forces a change of order: today `GetStatus` runs before the type label is set, so anything it wrote there would be overwritten at once. The type has to be set first and the status added after it. If the type label is empty, I leave out the separator so the row does not begin with a stray dash.

Take a contact with two numbers, the first labelled Mobile and the second Home, where the results are 1 and 0 and the second number is a known app user. Under the present lines `isContactOnline` becomes true and false, yet the rows still read Mobile and Home. Under the new lines they read Mobile, a dash and the value of `Text_Online`, then Home, a dash and the value of `Text_Offline`. If the second number is not a known app user, that row stays as plain Home.

Before any check, both entries of `isStatusKnown` are false and `GetStatus` returns at once, so both rows look exactly as they do now. The null test covers a row drawn before the arrays exist. One existing limit remains: a check still running while the numbers are reloaded writes its results by index into the new arrays, and a label would then share whatever mismatch `isContactOnline` already has.

A test should pin down five rows: unchecked, checked and online, checked and offline for a known app user, checked and not online for an unknown number, and online with an empty type label. It should also confirm that reloading the numbers clears the labels. The screen is opened from the contacts fragment and from the contacts activity through a plain intent, and neither has to change.

@@ -146,6 +146,12 @@
 	 */
 	boolean[] isContactOnline = null;
 	
+	/**
+	 * True for each row that has a registration result, in the same index order as
+	 * isContactOnline; tells a row that is offline from one that has not been checked yet.
+	 */
+	boolean[] isStatusKnown = null;
+	
 	protected float ROTATE_FROM = 0.0f;
 	protected float ROTATE_TO = 1800.0f;
 	protected long ANIMATION_DURATION = 1000L;
@@ -771,6 +777,8 @@
 	            // A fresh array, all false, sized like checkNumbers so CallContact and the task
 	            // can index it by row position.
 	            this.isContactOnline = new boolean[this.checkNumbers.length];
+	            // Reset together with it, so reloaded rows show no state until the next check.
+	            this.isStatusKnown = new boolean[this.checkNumbers.length];
 	            
 	            SetLastSeen(numbers);
 	            
@@ -1034,11 +1042,11 @@
 				else
 					this.checkBoxUseNumber.setChecked(false);
 				
-				// Get online status
-				GetStatus(position, contactNumber.GetNumber());
-				
 				// Get the name from the type
 				this.textViewType.setText(GetTypeName(contactNumber.GetType(), contactNumber.GetNumber()) );
+				
+				// Get online status, which is added to the type label set above
+				GetStatus(position, contactNumber.GetNumber());
 				
 				view.setOnClickListener(new OnClickListener() {
 
@@ -1055,9 +1063,41 @@
 	            return view;
 	        }
 
+			/**
+			 * Adds the row's own online state to its type label, so it must run after that label
+			 * is set. A row without a check result keeps the plain label.
+			 */
 			protected void GetStatus(int position, String number)
 			{
-				
+				if (ViewContactActivity.this.isStatusKnown == null || ViewContactActivity.this.isStatusKnown[position] == false)
+				{
+					return;
+				}
+				
+				String status;
+				
+				if (ViewContactActivity.this.isContactOnline[position] == true)
+				{
+					status = Text_Online;
+				}
+				else if (Session.IsAppUser(number) == true)
+				{
+					status = Text_Offline;
+				}
+				else
+				{
+					// Offline would wrongly suggest that this number uses the app.
+					return;
+				}
+				
+				String label = this.textViewType.getText().toString();
+				
+				if (label.length() > 0)
+				{
+					label = label + " - ";
+				}
+				
+				this.textViewType.setText(label + status);
 			}
 	        
 			/**
@@ -1197,6 +1237,7 @@
 				
 				// Any positive result counts as online for that row.
 				isContactOnline[cnt] = results[cnt] > 0;
+				isStatusKnown[cnt] = true;
 				
 				if (results[cnt] > 0)	
 				{
